The keyboard resize helper already works out when the soft keyboard has come up and how much of the window it takes, but a screen that uses it cannot learn this. A screen that wants to hide a bottom bar or bring a field into view has to repeat the same measuring. Let an activity optionally pass a listener when it calls assistActivity. It should be told the covered height when the keyboard appears or changes size, and 0 when it goes away, with no call while no keyboard has shown. Existing calls must keep behaving as they do.

The helper's whole job rests on one decision: in possiblyResizeChildOfContent it takes the root view height, subtracts the usable height, and treats a difference above a quarter of the root height as the keyboard. That decision is used to set mFrameLayoutParams.height and is then dropped. heightDifference is a local variable, the class has no field that keeps it from one pass to the next, and assistActivity returns nothing. An activity that wants to react to the keyboard therefore has to add its own layout listener and repeat the arithmetic, including the quarter threshold, and the two copies can drift apart.

The natural answer is a listener handed over at the point where the helper is created. I consider returning the helper from assistActivity with a getter on it, but a getter only answers when asked, and the screen wants to know at the moment of change. It would also turn a fire-and-forget call into one whose result matters, while the comment there says that no reference is kept. A second assistActivity that takes the listener fits that style, and the one-argument form can pass null to it. LeaseWebViewActivity and HouseMoreFilterActivity both call assistActivity(this), so that signature has to stay and has to do exactly what it does now.

Next is what to report. A plain shown or hidden flag is tempting, but the height is already computed, and a screen that moves something above the keyboard needs it. One number can carry both facts: the covered height while the keyboard counts as visible, and 0 otherwise. There is no ambiguity, because the visible branch requires heightDifference to be strictly greater than a quarter of the root height, so anything reported from there is positive. A separate boolean would only add a second value that has to agree with the first.

With the figures from the comment in the method, take a root height of 2000. When the usable height goes to 1200 the difference is 800, which is above 500, so the content height becomes 1200. Today that is all that happens; with the listener, the screen is also told 800. If the keyboard then grows and the usable height falls to 1100, the content shrinks to 1100 and the listener gets 900. When the usable height returns to 1900 the difference is 100, the hide branch runs as before, and the listener gets 0.

The usable height can also change without the keyboard being involved. mUsableHeightPrevious starts at 0, so the first measured pass normally enters the block even though nothing has appeared, and a move from 1900 to 2000 enters it as well. Reporting on every entry would send a stray 0 in both cases. I therefore remember the last reported height, which also starts at 0, and call the listener only when the new value differs. An opening pass without a keyboard stays silent, while a screen that opens with the keyboard already up is told straight away.

Order matters inside the block. I want the call to come last, after requestLayout and after mUsableHeightPrevious has been updated, and I store the new keyboard height before calling out. If the listener does something that causes another layout pass, the helper's own state is already settled and the same height is not reported twice. It does mean the content has been asked to resize but has not been laid out at its new size when the listener runs. A screen that wants to scroll has to post that work, so this belongs in the comment on the interface.

The number is the difference between the root height and the usable height, so it is not strictly the keyboard alone. On a device whose navigation bar lies inside the root view, that bar is probably included. I prefer to describe it as the height covered and leave it uncorrected, because it is exactly the amount by which the helper reduces the content below the root height, and any adjustment would make the two disagree.

One existing case carries over: when the content has no child, nothing is registered, so a listener passed for such an activity is never called. The new entry point should say so in its comment, and the class comment should mention the optional listener. As for lifetime, the helper now also holds the listener, which will often be the activity itself. The helper is reached only through the layout listener on that activity's own views, so this should not keep the activity alive any longer than before.

A test should drive the visible frame through a sequence and compare the calls. With a root of 2000, usable heights of 1900, 1200, 1100 and 1900 should give 800, 900 and 0 in that order, with nothing for the opening pass. Repeating a height should add no call. A difference of exactly 500 should count as no keyboard, since the comparison is strict. The same sequence through the one-argument form should set the same content heights and run without a listener.

@@ -3,7 +3,8 @@
  * global layout pass it measures the visible window height and compares it with the root view
  * height. The largest usable height seen is kept in the child's view tag and restored when the
  * keyboard hides. Call assistActivity once the content view exists; if the content has no child,
- * nothing is registered.
+ * nothing is registered. A caller may also pass a listener, which is told the height covered by the
+ * keyboard each time it changes, and 0 when the keyboard hides.
  */
 package com.cydetec.lease.common.util;
 
@@ -15,16 +16,35 @@
 
 public class ResizableHelper {
 
+    // Told when the soft keyboard appears, changes its height or disappears.
+    public interface OnKeyboardHeightChangeListener {
+        // keyboardHeight is the height in pixels taken from the content, or 0 when the keyboard is
+        // hidden. The content has been asked to resize but is not laid out yet, so work that needs
+        // the new size, such as scrolling, should be posted.
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private View mChildOfContent;
     private int mUsableHeightPrevious;
     private FrameLayout.LayoutParams mFrameLayoutParams;
+    // may be null
+    private OnKeyboardHeightChangeListener mKeyboardListener;
+    // last height reported, 0 while the keyboard is hidden
+    private int mKeyboardHeight;
 
     public static void assistActivity(Activity activity) {
-        // No reference is kept here; the layout listener holds the helper alive.
-        new ResizableHelper(activity);
+        assistActivity(activity, null);
     }
 
-    private ResizableHelper(Activity activity) {
+    // Same as above, and also reports keyboard height changes to the listener. If the content has
+    // no child, the listener is never called.
+    public static void assistActivity(Activity activity, OnKeyboardHeightChangeListener listener) {
+        // No reference is kept here; the layout listener holds the helper alive.
+        new ResizableHelper(activity, listener);
+    }
+
+    private ResizableHelper(Activity activity, OnKeyboardHeightChangeListener listener) {
+        mKeyboardListener = listener;
         FrameLayout content =  (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         if (null == mChildOfContent) {
@@ -47,12 +67,14 @@
         if (usableHeightNow != mUsableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardHeight = 0;
             // A drop of more than a quarter of the root height is taken as the keyboard. For
             // example, with root 2000: usable 1200 gives a difference of 800 > 500, so the height
             // becomes 1200. Usable 1900 gives 100, so the stored tag height is restored.
             if (heightDifference > (usableHeightSansKeyboard/4)) {
                 // keyboard probably just became visible
                 mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 // keyboard probably just become hidden
                 if (mChildOfContent.getTag() != null && mChildOfContent.getTag() instanceof  Integer) {
@@ -64,6 +86,20 @@
             }
             mChildOfContent.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
+            reportKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    private void reportKeyboardHeight(int keyboardHeight) {
+        // The usable height also changes without a keyboard, for example on the first layout pass;
+        // that is not reported.
+        if (keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        // Stored before the call, so a layout pass caused by the listener does not report it again.
+        mKeyboardHeight = keyboardHeight;
+        if (null != mKeyboardListener) {
+            mKeyboardListener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
